The fragment that collects assets by scanning tracks the one fetch awaiting a reply in two separate fields: an ID with a -1 sentinel and a barcode that may be null. Every place that starts, supersedes, accepts or rejects a fetch has to set or clear both fields together. Barcodes are also freed for rescanning by direct list removals in three different spots. This pairing is easy to break in a later change. The bookkeeping should live in one place, with one notion of "a fetch is pending". Scanning, reply matching and rejection must behave exactly as they do now.

Today the pending fetch is spread across `pendingFetchID` and `pendingBarcode`. `barcodeFound` does several things in a row. It frees the old pending barcode from `alreadyScanned` if one exists. It adds the new barcode, stores it as pending, pre-increments the shared static counter into `pendingFetchID`, and sends the fetch. `onAssetDataReceived` checks three things: that the parsed asset is non-null, that `pendingBarcode` is non-null, and that `asset.getDeviceFetchID()` equals `pendingFetchID`. It then copies the barcode out and resets both fields, the ID back to -1.

The two fields only mean something together. The -1 is a sentinel that nothing reads on its own, because the null check on `pendingBarcode` always comes first. The invariant "both set or both cleared" is kept by hand in two methods. A future path that clears one without the other would leave the fragment matching replies against a half-reset state.

Freeing a barcode is a second repeated idea. `alreadyScanned.remove(...)` is written in `barcodeFound` for a superseded fetch, in `onAssetDataReceived` for a server rejection, and in `deleteFromAlreadyScanned` for a swiped row. The field comment on `alreadyScanned` lists exactly these three ways out, so they are one concept that is written three times.

I want the pending fetch to be a single nullable value holding both the fetch ID and the barcode, and built in one step. I will add a small private static nested class with two final fields and a constructor. The fragment will keep one `@Nullable` field of that type. "Nothing pending" then simply means null, and the -1 sentinel disappears. Since the nested class is private and the old fields were private, no other file can depend on the change. `AssetListFragment` only calls `setAssetList` and `deleteFromAlreadyScanned`, and `AlertFragmentSupport` and `InboxMessagesFragment` only construct and look up the fragment, so none of them is affected.

Around that field I will add three private helpers. One sends a fetch. It supersedes any pending fetch by freeing its barcode, records the new barcode as scanned, builds the pending value with `++fetchID`, and calls `sendMsg_dataFetch` with that ID and barcode. One takes the pending fetch for a reply. It returns the pending value and clears it when the IDs match; otherwise it returns null and leaves the pending fetch untouched. The third frees a barcode for rescanning. `deleteFromAlreadyScanned` keeps its public name and signature and calls that last helper.

One alternative is simply to add a reset method that clears both existing fields. That still leaves two fields whose meanings depend on each other, and a sentinel that must never match a real ID. The nested value makes the invalid combinations impossible to represent. I also considered bundling the asset-list display and the view refresh that follow an accepted asset. That is a separate concern, and mixing it in would blur what this change is about, so `showAssetList` and `refreshViews` stay as they are.

The comparison of fetch IDs needs care. I do not know the exact return type of `getDeviceFetchID()`; it is probably an int, but it could be a wider type. So the helper takes the `AssetRegistry` itself rather than an int parameter, and keeps the expression `asset.getDeviceFetchID() != pendingFetch.fetchID` in the same form as today. Whatever that method returns now compiles and compares exactly as before.

The order of operations in the sending helper must match the present order. First the old pending barcode is freed, then the new barcode is added, then the counter is pre-incremented, then the message is sent. The released barcode can never equal the new one. The new barcode passed the `alreadyScanned.contains` guard in `barcodeFound`, while the pending barcode is always still in `alreadyScanned`, so freeing the old one never undoes the add.

The guard in `barcodeFound` stays where it is: `finished`, null, empty and already-scanned barcodes return early. Only the body after the guard moves into the sending helper. The worked example about 901 and 902 stays as a comment next to the call, because it still describes what happens. The comment about superseding moves onto the helper that now does it.

In `onAssetDataReceived`, the reply is parsed first. If the asset is null the pending fetch is not touched, exactly as today, because the old condition short-circuited on `asset == null` before it looked at the pending fields. Otherwise the take-helper decides. A null result means return early and leave the pending fetch in place, which matches the existing comment. The rest of the method uses the barcode taken from the returned value. The rejection branch frees it through the helper, and the accepted branch still moves it to index 0 of the asset's barcodes and appends the asset.

Consider the counter at 900. Scanning X today sets `pendingBarcode` to X and `pendingFetchID` to 901, and sends 901. Afterwards the pending value is fetch 901 with barcode X, and 901 is sent. Scanning Y before any reply frees X in both versions. The pending state becomes 902 with Y, and 902 is sent. A late reply carrying 901 fails the ID check in both versions and is ignored, and Y stays pending. A reply carrying 902 with error code 0 clears the pending state and appends the asset with Y first. If that reply has a nonzero error code instead, the toast shows, Y is freed, and nothing pending remains, just as today.

Another case is a stray reply that arrives when nothing is pending. Today it is stopped by `pendingBarcode == null`. With the new code, the take-helper sees a null pending value and returns null. It does this regardless of the reply's ID, even if that ID happened to be -1.

A test should drive `barcodeFound` twice and then deliver replies for the superseded and the current fetch IDs. It should check that only the current reply is listed and that the superseded barcode can be scanned again. It should also check that a rejected reply frees its barcode and leaves nothing pending, and that a reply with no fetch pending changes nothing. Because `fetchID` is static and the send goes through the shared TCP manager, such a test probably needs that manager stubbed. It should read the expected IDs relative to the counter's starting value rather than hard-coding 901.

@@ -57,9 +57,9 @@
      */
     private ArrayList<AssetRegistry> assets = new ArrayList<>();
 
-    // The fetch waiting for its reply; only the reply to the last fetch sent is used.
-    private int pendingFetchID = -1;
-    private String pendingBarcode;
+    // The fetch waiting for its reply, or null; only the reply to the last fetch sent is used.
+    @Nullable
+    private PendingFetch pendingFetch;
 
     // Set when the list changed while the child fragment could not be replaced.
     private boolean assetListStale;
@@ -94,6 +94,13 @@
      */
     public void deleteFromAlreadyScanned(String barcode) {
         Log.d(TAG, "deleteFromAlreadyScanned " + barcode);
+        releaseBarcode(barcode);
+    }
+
+    /**
+     * Forgets a barcode so it can be scanned again.
+     */
+    private void releaseBarcode(String barcode) {
         alreadyScanned.remove(barcode);
     }
 
@@ -161,17 +168,36 @@
         if (finished || barcode == null || barcode.isEmpty() || alreadyScanned.contains(barcode)) {
             return;
         }
-        // A fetch still waiting is superseded: its reply will be ignored, so its barcode may be
-        // scanned again.
-        if (pendingBarcode != null) {
-            alreadyScanned.remove(pendingBarcode);
-        }
-        alreadyScanned.add(barcode);
-        pendingBarcode = barcode;
         // For example, with the counter at 900, scanning X sends 901 with X pending. Scanning Y
         // before the reply frees X and sends 902, so the later reply for 901 is ignored.
-        pendingFetchID = ++fetchID;
-        TCPConnectionManager.getTcpManager().sendMsg_dataFetch(pendingFetchID, barcode);
+        sendFetch(barcode);
+    }
+
+    /**
+     * Sends a fetch for the barcode and makes it the pending one. A fetch still waiting is
+     * superseded: its reply will be ignored, so its barcode may be scanned again.
+     */
+    private void sendFetch(String barcode) {
+        if (pendingFetch != null) {
+            releaseBarcode(pendingFetch.barcode);
+        }
+        alreadyScanned.add(barcode);
+        pendingFetch = new PendingFetch(++fetchID, barcode);
+        TCPConnectionManager.getTcpManager().sendMsg_dataFetch(pendingFetch.fetchID, barcode);
+    }
+
+    /**
+     * Returns the pending fetch and clears it when the asset carries its fetch ID; otherwise
+     * returns null and leaves the pending fetch in place.
+     */
+    @Nullable
+    private PendingFetch takePendingFetch(AssetRegistry asset) {
+        if (pendingFetch == null || asset.getDeviceFetchID() != pendingFetch.fetchID) {
+            return null;
+        }
+        PendingFetch fetch = pendingFetch;
+        pendingFetch = null;
+        return fetch;
     }
 
     private void onAssetDataReceived(Intent intent) {
@@ -179,18 +205,17 @@
         AssetRegistry asset = XmlUtil.parseDataFetchResponse(intent);
         // Replies that fail to parse, arrive with nothing pending, or carry another fetch ID are
         // ignored, and the pending fetch stays in place.
-        if (asset == null || pendingBarcode == null || asset.getDeviceFetchID() != pendingFetchID) {
-            return;
-        }
-        String barcode = pendingBarcode;
-        pendingBarcode = null;
-        pendingFetchID = -1;
+        PendingFetch fetch = asset == null ? null : takePendingFetch(asset);
+        if (fetch == null) {
+            return;
+        }
+        String barcode = fetch.barcode;
 
         // A nonzero error code rejects the scan, and the barcode is freed so it can be scanned
         // again.
         if (asset.getErrorCode() != 0) {
             WorkflowUtils.showToast(R.string.invalid_barcode);
-            alreadyScanned.remove(barcode);
+            releaseBarcode(barcode);
             return;
         }
 
@@ -263,4 +288,18 @@
             completeButton.setEnabled(!assets.isEmpty());
         }
     }
+
+    /**
+     * A fetch sent to the server and the barcode it was sent for; the two are set and cleared
+     * together.
+     */
+    private static final class PendingFetch {
+        final int fetchID;
+        final String barcode;
+
+        PendingFetch(int fetchID, String barcode) {
+            this.fetchID = fetchID;
+            this.barcode = barcode;
+        }
+    }
 }
